The shared creation helpers for database folders each take exactly one command. This covers the creation menu, the creation toolbar and the design-mode task list. A folder that creates more than one kind of object therefore gets no help from this base class. It has to build its menu items, toolbar buttons and "new" tasks by hand, repeating the icon overlay and resource lookups. Those folders should get the same built-once menu and toolbar and the same task list, with one entry per kind in a chosen order. Folders that create a single kind must keep exactly what they show today.

Today the base class offers three creation helpers, and each is hard-wired to a single object kind. `_getCreationMenu(int, ImageIcon, String, String)` builds an `SQLAnyMenu` with one `SQLAnyMenuItem` the first time it is called and caches it in `_creationMenu`. `_getCreationToolBarButtons(int, ImageIcon, String)` does the same with a one-element `SQLAnyToolBarButton` array cached in `_creationToolBar`. The static `_getDesignTaskList(String, int, String, String)` returns an `SQLAnyTaskList` with one `SQLAnyTaskItem`, whose icon is the named task icon with the "new" overlay. Their javadocs say it plainly: "a folder that creates one kind of object" and "one task, creating an object".

The gap is a folder that creates several kinds of object from the same place. Such a folder cannot use any of these helpers. It has to fill `_creationMenu` and `_creationToolBar` itself and assemble its task items itself. It would also have to repeat the `ImageUtils.addNewOverlay(SAUtils.getTaskIcon(...))` idiom and the `Support.getString` lookups. The built-once rule would be repeated as well, and it is easy to get subtly wrong, for example by publishing a half-built menu. The point of this base class is to hold what the folders share, so the multi-kind case belongs here.

The parallel-array route is the obvious shape the code suggests: `int[] commandIds, ImageIcon[] icons, String[] textKeys, ...`. I don't want it. It invites mismatched lengths and makes a call site unreadable. Instead I describe one creatable kind with a small immutable value, a nested `CreationCommand`. It holds the command id, the icon used by the menu item and toolbar button, the menu text and hint keys, the tool tip key, the task icon name and the task text key. A folder can declare its kinds once, as constants, and pass the same values to all three helpers. That keeps the menu, the toolbar and the task list in step.

Each of the three helpers gets a varargs overload taking `CreationCommand...`. The existing signatures stay, because several folders call them today. DbspaceSetTC and SyncUserSetTC call the menu and toolbar ones, and SyncProfileSetTC and SyncUserSetTC call `_getDesignTaskList` with a list key, a command id, an icon name and a task key. The old methods become one-line delegations. They wrap their arguments in a `CreationCommand` and pass nulls for the parts the helper does not read. A menu needs no tool tip or task keys, and a task list needs no menu icon or hint. The overloads cannot clash. The single-kind forms start with an `int` or with a `String` followed by an `int`, which a `CreationCommand` never matches.

In the varargs menu helper the cache check stays in front of everything. Once `_creationMenu` is set, later calls return it untouched, exactly as now. On the first call I build the menu in a local `SQLAnyMenu`, adding one item per command in argument order, and only then assign it to `_creationMenu`. The present code assigns first and adds the item afterwards. With a single item that makes no difference. With several items, a failing `Support.getString` for a later kind would leave a partly filled menu cached forever, and building locally avoids that. The toolbar helper follows the same pattern with a local `SQLAnyToolBarButton[]` sized to the number of commands.

The task list helper stays static, like the present one, since it reads no instance state. It builds an `SQLAnyTaskItem[]` with one item per command, each with the overlaid task icon and the looked-up task text. It wraps them in an `SQLAnyTaskList` titled by the list key. `_getSCTaskLists` stays as it is. It receives whatever list the folder built, sets its expansion state from index 0 and appends the connected-databases and other-tasks lists, so a multi-task list slots in without further change.

Edge case: an empty argument list. A creation menu with no items, or a toolbar with zero buttons, is almost certainly a programming mistake in a subclass. It would also be cached and shown as an empty menu for the life of the tree controller. I reject it with an `IllegalArgumentException` from a small private static check shared by the three varargs helpers. In the menu and toolbar helpers the check runs only when the cache is empty, which is the only time the commands are read. The single-kind delegations always pass exactly one command, so they can never trip it.

The second edge case concerns caching, which is keyed by nothing. If a folder called the varargs menu helper first with two kinds and later with three, the second call would still get the two-item menu. That is the behaviour the single-kind helper already has. I keep it and say so in the javadoc: the first call's menu is kept, so a folder passes the same kinds every time. Declaring the kinds as constants makes that natural.

A `CreationCommand` built for one helper may lack keys the others need. For example, a command with a null `toolTipKey` passed to the toolbar helper would hand null to `Support.getString`. I document on the constructor which helper reads which key, so a folder that uses all three fills them all. I don't add a null check per field. Whether `Support.getString(null)` fails or returns something is outside this class, and the single-kind delegations deliberately pass nulls only for the fields their helper ignores.

Take an example under the present lines. `_getCreationMenu(3041, ICON_NEW_DBSPACE, "DBSPACE_TABP_CREA_MENE_DBSPACE", "CREA_MHNT_NEW_DBSPACE")` caches a menu with one item whose command is 3041, with that icon and with the looked-up text and hint. Under the new lines the call becomes `_getCreationMenu(new CreationCommand(3041, ICON_NEW_DBSPACE, "DBSPACE_TABP_CREA_MENE_DBSPACE", "CREA_MHNT_NEW_DBSPACE", null, null, null))`. That produces the same single item with the same arguments to `SQLAnyMenuItem`, cached the same way. Likewise `_getDesignTaskList("TSKL_SYNCPROF_DESIGN", CMD_NEW_SYNCPROF, "syncprofile", "TASK_CREATE_SYNCPROF")` still yields a list titled by the looked-up list key, holding one task for `CMD_NEW_SYNCPROF` with the overlaid "syncprofile" task icon.

Now a new case. A folder passes two commands, A with id 5001 and B with id 5002, each with its own icon and keys. The menu helper caches a menu of two items, 5001 then 5002. The toolbar helper caches a two-element button array in the same order. The task list helper returns one list with two "new" tasks, 5001 then 5002. Today that folder would have had to write all three by hand.

Besides the new nested class, the overloads and the private check, one javadoc needs to change. The class comment should say that the shared creation parts serve folders creating one or several kinds. The single-kind helpers keep their wording, since they still create one kind. The new overloads get their own comments stating the order, the built-once rule and the empty-argument exception. `onCommand` needs no change. Creation commands other than 210 and 211 already go to `_databaseTC.onCommand`, and that holds for any number of creation ids.

A test should pin down three things. The single-kind helpers must produce menus, toolbars and task lists identical to today's, one entry with the given command id. A two-command call must yield two entries in argument order in each of the three results. A second menu or toolbar call must return the cached instance regardless of its arguments. The test should also check that an empty varargs call throws `IllegalArgumentException` from each of the three varargs helpers on the first build. A caller that only ever uses the single-kind signatures notices no difference at all.

@@ -26,8 +26,9 @@
 /**
  * TreeController of a folder under a database (tables, views, dbspaces, ...): it keeps the parent
  * database tree controller and its database, builds the parts of the folder's menus, toolbar,
- * details tab and task lists that the folders share, and relays the commands it does not answer
- * to the database tree controller.
+ * details tab and task lists that the folders share (among them the creation menu, toolbar and
+ * design-mode task list of a folder that creates one or several kinds of object), and relays the
+ * commands it does not answer to the database tree controller.
  */
 public abstract class DatabaseFolderTC extends SQLAnyBaseContainer {
 
@@ -40,6 +41,43 @@
      * Database which contains the folder's objects.
      */
     protected SADatabase _database;
+
+    /**
+     * One kind of object that a folder creates: the command that creates it, with the icon and the
+     * resource keys of its creation menu item, toolbar button and design-mode task. A kind is only
+     * read by the helpers it is passed to, so it needs only the keys of those helpers.
+     */
+    protected static final class CreationCommand {
+
+        final int commandId;
+        final ImageIcon icon;
+        final String textKey;
+        final String hintKey;
+        final String toolTipKey;
+        final String taskIconName;
+        final String taskKey;
+
+        /**
+         * @param commandId the command that creates the object
+         * @param icon the icon of the menu item and of the toolbar button
+         * @param textKey the key of the menu item text, read by the creation menu
+         * @param hintKey the key of the menu item hint, read by the creation menu
+         * @param toolTipKey the key of the toolbar button tool tip, read by the creation toolbar
+         * @param taskIconName the name of the task icon, which gets the "new" overlay, read by the
+         *                     design-mode task list
+         * @param taskKey the key of the task text, read by the design-mode task list
+         */
+        public CreationCommand(int commandId, ImageIcon icon, String textKey, String hintKey,
+                               String toolTipKey, String taskIconName, String taskKey) {
+            this.commandId = commandId;
+            this.icon = icon;
+            this.textKey = textKey;
+            this.hintKey = hintKey;
+            this.toolTipKey = toolTipKey;
+            this.taskIconName = taskIconName;
+            this.taskKey = taskKey;
+        }
+    }
 
     /**
      * @param hasChildren whether the folder's items are containers in the tree
@@ -106,10 +144,25 @@
      * The creation menu of a folder that creates one kind of object, built once.
      */
     protected SCMenu _getCreationMenu(int commandId, ImageIcon icon, String textKey, String hintKey) {
+        return _getCreationMenu(new CreationCommand(commandId, icon, textKey, hintKey, null, null, null));
+    }
+
+    /**
+     * The creation menu of a folder that creates one or several kinds of object, built once: one
+     * item per kind, in the given order. The menu of the first call is kept, so a folder passes the
+     * same kinds on every call.
+     *
+     * @throws IllegalArgumentException if the menu is not built yet and no kind is given
+     */
+    protected SCMenu _getCreationMenu(CreationCommand... commands) {
         if (_creationMenu == null) {
-            _creationMenu = new SQLAnyMenu();
-            _creationMenu.addItem(new SQLAnyMenuItem(commandId, icon, Support.getString(textKey),
-                                                     Support.getString(hintKey)));
+            _checkCreationCommands(commands);
+            SQLAnyMenu menu = new SQLAnyMenu();
+            for (CreationCommand command : commands) {
+                menu.addItem(new SQLAnyMenuItem(command.commandId, command.icon, Support.getString(command.textKey),
+                                                Support.getString(command.hintKey)));
+            }
+            _creationMenu = menu;
         }
         return _creationMenu;
     }
@@ -118,10 +171,26 @@
      * The creation toolbar of a folder that creates one kind of object, built once.
      */
     protected SCToolBarButton[] _getCreationToolBarButtons(int commandId, ImageIcon icon, String toolTipKey) {
+        return _getCreationToolBarButtons(new CreationCommand(commandId, icon, null, null, toolTipKey, null, null));
+    }
+
+    /**
+     * The creation toolbar of a folder that creates one or several kinds of object, built once: one
+     * button per kind, in the given order. The toolbar of the first call is kept, so a folder passes
+     * the same kinds on every call.
+     *
+     * @throws IllegalArgumentException if the toolbar is not built yet and no kind is given
+     */
+    protected SCToolBarButton[] _getCreationToolBarButtons(CreationCommand... commands) {
         if (_creationToolBar == null) {
-            _creationToolBar = new SQLAnyToolBarButton[] {
-                new SQLAnyToolBarButton(commandId, icon, Support.getString(toolTipKey))
-            };
+            _checkCreationCommands(commands);
+            SQLAnyToolBarButton[] buttons = new SQLAnyToolBarButton[commands.length];
+            for (int i = 0; i < commands.length; i++) {
+                CreationCommand command = commands[i];
+                buttons[i] = new SQLAnyToolBarButton(command.commandId, command.icon,
+                                                     Support.getString(command.toolTipKey));
+            }
+            _creationToolBar = buttons;
         }
         return _creationToolBar;
     }
@@ -143,9 +212,34 @@
      */
     protected static SQLAnyTaskList _getDesignTaskList(String listKey, int commandId, String iconName,
                                                        String taskKey) {
-        return new SQLAnyTaskList(Support.getString(listKey), new SQLAnyTaskItem[] {
-            new SQLAnyTaskItem(commandId, ImageUtils.addNewOverlay(SAUtils.getTaskIcon(iconName)),
-                               Support.getString(taskKey)) });
+        return _getDesignTaskList(listKey, new CreationCommand(commandId, null, null, null, null, iconName, taskKey));
+    }
+
+    /**
+     * The design-mode task list of a folder that creates one or several kinds of object: one task
+     * per kind, in the given order, each with its task icon under the "new" overlay.
+     *
+     * @throws IllegalArgumentException if no kind is given
+     */
+    protected static SQLAnyTaskList _getDesignTaskList(String listKey, CreationCommand... commands) {
+        _checkCreationCommands(commands);
+        SQLAnyTaskItem[] items = new SQLAnyTaskItem[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            CreationCommand command = commands[i];
+            items[i] = new SQLAnyTaskItem(command.commandId,
+                                          ImageUtils.addNewOverlay(SAUtils.getTaskIcon(command.taskIconName)),
+                                          Support.getString(command.taskKey));
+        }
+        return new SQLAnyTaskList(Support.getString(listKey), items);
+    }
+
+    /**
+     * A folder's creation parts need at least one kind of object.
+     */
+    private static void _checkCreationCommands(CreationCommand[] commands) {
+        if (commands.length == 0) {
+            throw new IllegalArgumentException("no kind of object to create"); //NOI18N
+        }
     }
 
     /**
